Sharing from the end-of-game screen handles failure badly. If the export layout has no size, or there is no memory for its picture, the tap crashes the app. If the player leaves the screen just after tapping, the queued share step crashes too. When the device has no way to open the share dialog, nothing tells the player why. Sharing should never bring the game down. A share that cannot go ahead should end with a short on-screen message, and one whose screen is already gone should end quietly. Successful sharing stays as it is.

The share handler takes the laid-out export view, makes a bitmap of the same width and height, draws the view into it, and then queues the rest of the work back onto the UI thread, where it builds the photo content and calls dialog.show. Every step assumes the previous one worked. I see three separate points where that assumption can fail, and none of them has a branch for failure.

The first is the bitmap. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero, and the present comment says as much without the code acting on it. A view has zero size until its first layout pass, or if it is collapsed by its constraints. The same call can also throw OutOfMemoryError, since an ARGB_8888 bitmap costs four bytes per pixel and this one covers a good part of the screen. Both are thrown inside a click handler, so both end the process.

The second is requireActivity inside the uiThread block. That block is posted, so it runs some time after the tap. The other two buttons on this screen close the fragment, and a quick player can press one in between. By then the fragment may be detached, requireActivity throws IllegalStateException on the main thread, and the player sees a crash for an action they have already walked away from.

The third is quieter. dialog.show is called with no check that anything on the device can show a photo share. Photo sharing generally depends on the Facebook app being installed, and as far as I know the library reports the lack of it through a callback rather than an exception. Nothing around the call looks at an outcome, so the button probably seems dead, or flickers, to a player without the app.

For the bitmap I want one function that either returns a picture or returns null, so the handler has a single decision to make. drawExport checks the width and height first, then guards only the allocation against OutOfMemoryError. I catch that error deliberately and narrowly: one large allocation failing is recoverable, because nothing has been half built and the player can simply carry on. I do not wrap the whole handler in a catch for Exception, because that would also hide real mistakes such as a broken layout id or a bad format string.

Take an export layout measured at 1080 by 0. Today createBitmap(1080, 0, ...) throws and the game is gone. With the check, drawExport returns null, the handler shows "Could not create the picture to share. Please try again." and returns before any background work is queued. With a layout of 1080 by 1200, the size check passes, the bitmap has the same dimensions and the same ARGB_8888 config as now, and the view is drawn into it on the UI thread as now.

For the detached case, silence is the right answer. The player has left the screen, so there is no share to finish and a message about it would be confusing over whatever comes next. Reading the nullable activity and returning from the uiThread block covers this. With a tap on share followed at once by again, the block finds a null activity and stops, where today it throws. The resources and getString calls further down also need an attached fragment, and they now run only after that check on the same thread, so they are covered too.

For the missing dialog, the library offers canShow on the dialog itself, which fits better than looking for an installed package by name: it follows whatever routes the dialog supports. The alternative is to register a result callback, but that needs a callback manager and results forwarded from the activity, which reaches beyond this screen. Asking beforehand answers the one question the player cares about here. A failure after the dialog has opened is the dialog's own to present.

There is a catch in how canShow is asked. As I understand the library, canShow counts a hashtag as a required feature, while show treats it as a best-effort extra. Asking with the hashtag set could therefore turn away a player whose older Facebook app can share the picture today. So I ask with the photo alone, before setShareHashtag is called, and the content that is finally shown still carries the hashtag. Building the content twice is cheap, since it only wraps the bitmap that already exists.

The messages go through a small showShareError helper using a long toast. It uses the nullable context, so reporting an error cannot itself throw on a detached fragment. The two texts are private constants in code rather than string resources. That is a compromise: the score message comes from resources, and these should probably move there once translated wording exists, but keeping them here leaves the work within this one class. The comment at the top describes what share does, so it needs to mention the toast.

Nothing changes for code that creates the screen. GameActivity puts a plain EndScreenFragment() into game_end_container, and GameTest finds it there by type; the constructor and the class name stay as they are, and the additions are all private.

Tests should pin down three things. With the export view forced to zero height, tapping share must leave the activity alive and show the picture message. Tapping share and then removing the fragment before the main looper drains must not throw. On a device or emulator without a usable share route, tapping share must show the unavailable message rather than nothing. A check with the Facebook app installed is also worth doing by hand, to confirm that the picture and the hashtag still arrive together, and if possible with an older version of the app, since that is where my reading of canShow matters.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-game screen, binding score and current point from the activity-scoped
  * PlayerCounter. Again closes this fragment and resets the shared counter before starting a round.
- * Share draws the export layout into a bitmap and opens a share dialog with a score message. Quit
- * closes the fragment and finishes the activity.
+ * Share draws the export layout into a bitmap and opens a share dialog with a score message; if the
+ * picture cannot be made or no share dialog is available, a toast says so. Quit closes the fragment
+ * and finishes the activity.
  */
 package app.ui.endscreen
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +30,12 @@
 import com.facebook.share.widget.ShareDialog
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+
+// Messages for the player when a share cannot go ahead.
+private const val SHARE_PICTURE_FAILED =
+    "Could not create the picture to share. Please try again."
+private const val SHARE_UNAVAILABLE =
+    "Sharing is not available. Please install the Facebook app and try again."
 
 class EndScreenFragment : Fragment() {
     private lateinit var gameViewModel: PlayerCounter
@@ -82,18 +90,15 @@
         requireView().findViewById<Button>(R.id.game_end_share).click {
             // The layout is drawn here on the UI thread, the only thread that may draw views.
             val layout = requireView().findViewById<ConstraintLayout>(R.id.game_end_export)
-            // Sized from the laid-out view; createBitmap throws if either dimension is zero.
-            val bitmap = Bitmap.createBitmap(
-                layout.width,
-                layout.height,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bitmap)
-            layout.draw(canvas)
+            val bitmap = drawExport(layout) ?: run {
+                showShareError(SHARE_PICTURE_FAILED)
+                return@click
+            }
             doAsync {
                 uiThread {
-                    // requireActivity throws if the fragment is no longer attached when this runs.
-                    val activity = requireActivity()
+                    // The player may have left this screen before this runs; then there is nothing
+                    // to share any more and nobody to tell.
+                    val activity = activity ?: return@uiThread
                     // The score fills the message's format argument, followed by a space and the
                     // hashtag text.
                     val hashtag = resources.getString(R.string.play_game_at_my_game, gameViewModel.score) + " " + getString(R.string.hash_tag)
@@ -103,6 +108,12 @@
                     for (image in images) {
                         val photo = SharePhoto.Builder().setBitmap(image).build()
                         content.addPhoto(photo)
+                    }
+                    // Asked before the hashtag is set: the hashtag is an optional extra, and an app
+                    // too old to support it can still share the picture.
+                    if (!dialog.canShow(content.build())) {
+                        showShareError(SHARE_UNAVAILABLE)
+                        return@uiThread
                     }
                     content.setShareHashtag(ShareHashtag.Builder().setHashtag(hashtag).build())
                     dialog.show(content.build())
@@ -116,4 +127,32 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Draws [layout] into a bitmap of its laid-out size. Returns null if the layout has no size or
+     * there is not enough memory for the picture. Must be called on the UI thread.
+     */
+    private fun drawExport(layout: View): Bitmap? {
+        // createBitmap throws if either dimension is zero.
+        if (layout.width <= 0 || layout.height <= 0) {
+            return null
+        }
+        val bitmap = try {
+            Bitmap.createBitmap(
+                layout.width,
+                layout.height,
+                Bitmap.Config.ARGB_8888
+            )
+        } catch (e: OutOfMemoryError) {
+            // Only this one large allocation failed, so the game itself can carry on.
+            return null
+        }
+        layout.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun showShareError(message: String) {
+        // Without a context the fragment is detached and has no screen to show the message on.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
 }
